A permission request can tell a caller which tool wants to run, but offers no readable account of what the tool wants to do. The arguments are there only as raw JSON, so a status text or prompt either names the bare tool or has to take the JSON apart itself. A request should be able to word itself as one short line for a user: the tool and its arguments, in the order they came, without JSON quoting around plain strings, with long or numerous arguments visibly cut. Requests without arguments should give just the tool name. Existing fields and results must stay as they are.

The request keeps its arguments in `input`, a public `JsonElement` that stands beside `id` and `tool` with nothing to explain or interpret it. Whoever wants to tell a user what is being asked has two choices: print `tool` and stop there, or cast the JSON and walk it. `AiStateUpdater` takes the first way today and builds its status text as "Waiting for permission: " followed by `permission.tool`. For a shell-like tool that says very little, because the part that matters for a decision is in the arguments.

The one piece of text the class already produces is `toString`, and it is the wrong thing to show. It ends in `, alwaysAsk=` with the flag and a closing parenthesis, so it is plainly a dump of fields for a developer. Reshaping it for users would alter a result that something may print or compare, so I leave it alone and give the request a separate wording of its own.

I want two public methods. `describe` gives the whole line, tool name first and the details in parentheses. `describeInput` gives the details alone, for a prompt that already shows the tool as a heading. Both belong on the request because they need nothing but `tool` and `input`, and because every place that shows a request should word it the same way instead of growing its own JSON walk.

The obvious alternative is a table of tool names with the argument that matters for each, so that one tool shows its command and another its path. I decide against it. Nothing in this class knows which tools exist or what their arguments are called, and such a table goes stale the moment a tool is added. Listing the top-level members as `name: value` works for any tool, and the names tell the user what each value means.

Take tool `Bash` with input `{"command":"git status","timeout":5000}`. Today a caller that reads `tool` gets `Bash`, and one that prints `input` gets JSON text with its braces and quotes. With the new method, `describeInput` gives `command: git status, timeout: 5000` and `describe` gives `Bash (command: git status, timeout: 5000)`. The string loses its quotes because `JsonPrimitive.getContent` returns the bare content, and the number comes out as written. Members follow the iteration order of the `JsonObject`, which for parsed JSON is the order in which they arrived.

Arguments can be large, since a tool that writes a file probably carries the whole text in one member. So each `name: value` pair is held to 80 characters, and at most four pairs are shown. Both cuts have to be visible, otherwise a shortened command reads like a complete one. A pair over the limit keeps its first 77 characters and ends in three dots, and a fifth member that is not null turns into a final `, ...` after the fourth. The full arguments remain in `input` for a view that wants to show everything.

The result also has to stay on one line. With tool `Write` and input `{"file_path":"a.txt","content":"first\nsecond"}`, the line break inside the content would otherwise split a status text in two. Collapsing every run of whitespace into one space gives `Write (file_path: a.txt, content: first second)`. I do this on the joined pair and not on the value alone, so a strange member name cannot break the line either. It has to happen before the length is measured, so that indentation does not use up the limit.

Several inputs carry no details. The constructor leaves `input` null when its bit is cleared, and a JSON null arrives as `JsonNull`, which is itself a `JsonPrimitive` and would print the word null if I let it through. Both give an empty string from `describeInput`, and so does an empty object. `describe` then returns the tool name alone, with no empty pair of parentheses. Inside an object, members that are null are skipped and do not count towards the four, because an argument left unset tells the user nothing.

An input need not be an object. A bare string or an array is treated as a single value and goes through the same shortening. Nested arrays and objects inside a member keep their JSON text, which is less pretty but honest, and unfolding them would need rules of its own. An empty string value leaves just the name and its colon, which I accept, since it shows that the argument was given and was empty. When a cut would fall between the two halves of a surrogate pair, it steps back by one char so that no broken character reaches the screen.

Both texts are worked out on each call and nothing is stored. The six fields keep their types and meaning, the constructor's handling of `alwaysAsk` is as before, and callers that read `id` or `tool` notice nothing. The status text in `AiStateUpdater` goes on showing the bare tool name until it chooses to call `describe`, which is a separate decision for that screen. The header comment should mention the new wording, and `input` deserves a short remark saying that it is the raw form.

A test should pin down the two example lines above, the absent, `JsonNull` and empty-object inputs, and an object with a null member among real ones. The limits need their exact borders: a pair of 80 characters comes back whole and one of 81 comes back as 80 ending in three dots, while four members show no trailing dots and five do. An emoji that straddles the cut is worth one more case, as is an input that is a plain array.

@@ -1,19 +1,29 @@
 /*
  * Holds one tool permission request: a required id and tool, plus optional JSON input, toolUseId,
  * at and alwaysAsk. The masked constructor fills absent fields with defaults, and equals, hashCode
- * and toString each cover all six fields.
+ * and toString each cover all six fields. describe and describeInput word the request as one short
+ * line of text for a user.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class PermissionRequest {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    // Limits for describeInput: members shown, and characters for each "name: value".
+    private static final int MAX_MEMBERS = 4;
+    private static final int MAX_MEMBER_LENGTH = 80;
+    private static final String CUT = "...";
     public final String id;
     public final String tool;
+    // The raw arguments of the tool, or null if there are none; describeInput gives them as text.
     public final JsonElement input;
     public final String toolUseId;
     public final String at;
@@ -53,6 +63,49 @@
         } else {
             this.alwaysAsk = z;
         }
+    }
+
+    /**
+     * Names the tool and its arguments in one line. For example, tool Bash with input
+     * {"command":"git status"} gives "Bash (command: git status)". Without arguments the result is
+     * the tool name alone.
+     */
+    public final String describe() {
+        String details = describeInput();
+        return details.isEmpty() ? this.tool : this.tool + " (" + details + ")";
+    }
+
+    /**
+     * Lists the members of input in their own order as "name: value", skipping null ones. Long
+     * members are cut, and a final "..." stands for those beyond MAX_MEMBERS. An input that is not
+     * an object counts as a single value; an absent or null one gives an empty string.
+     */
+    public final String describeInput() {
+        JsonElement jsonValue = this.input;
+        if (jsonValue == null || jsonValue instanceof JsonNull) {
+            return "";
+        }
+        if (!(jsonValue instanceof JsonObject)) {
+            return shorten(plainText(jsonValue));
+        }
+        Map<String, JsonElement> members = (JsonObject) jsonValue;
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            if (member.getValue() instanceof JsonNull) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            if (shown == MAX_MEMBERS) {
+                sb.append(CUT);
+                break;
+            }
+            sb.append(shorten(member.getKey() + ": " + plainText(member.getValue())));
+            shown++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,4 +151,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String plainText(JsonElement jsonValue) {
+        // Strings come without their quotes; arrays and objects stay JSON text.
+        return jsonValue instanceof JsonPrimitive ? ((JsonPrimitive) jsonValue).getContent() : jsonValue.toString();
+    }
+
+    private static String shorten(String text) {
+        // Line breaks and runs of blanks become one space, so that the result stays on one line.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_MEMBER_LENGTH) {
+            return line;
+        }
+        int end = MAX_MEMBER_LENGTH - CUT.length();
+        // Steps back by one rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT;
+    }
 }
